The application class already watches every activity's lifecycle, but it keeps only counts, so the rest of the app cannot ask anything about the activities themselves. There is no way to find the activity currently in front (for example to show a dialog from a network callback), to find out whether the app is in the foreground without registering a listener, or to close every open screen to leave the app or log out. Code elsewhere would need its own bookkeeping for this. The app should be able to ask for the front activity, the live activities and the foreground state, and to finish one kind of activity or all of them.

Today the class registers one set of ActivityLifecycleCallbacks in onCreate and reduces everything it sees to two integers and a flag. mActiveCount goes up in onActivityStarted and down in onActivityStopped, and notifyChange turns its crossings of zero into onAppForeground and onAppBackground, with isActive guarding against repeats. mAliveCount goes up in onActivityCreated and down in onActivityDestroyed, and when it comes back to zero outside a configuration change the listeners get onAppExist. The Activity objects themselves are dropped as soon as each callback returns.

That is where the gap comes from. The class is the one place that sees every activity come and go, yet it keeps none of them, and it exposes nothing but the listener interface. A network receiver that wants to show a message needs a current activity; a logout flow needs to close every screen; a piece of code that only wants to know "are we visible right now" has to register a listener and hold its own flag. Each of those callers would have to rebuild the bookkeeping the application class already nearly does.

I want to keep the live activities themselves. A list of created-but-not-destroyed activities carries strictly more information than mAliveCount, so I replace the counter with that list rather than keeping both. Keeping both would mean two sources of truth that must be updated in the same callbacks and could drift if one branch were ever missed. With the list, the exit condition becomes "the list is empty" instead of "the count is zero", which is the same condition as long as every created activity is added once and removed once, and that holds because onActivityCreated and onActivityDestroyed are paired by the framework for each instance.

The next question is what "the front activity" means. The simplest reading is the last one created, which a plain append in onActivityCreated gives for free. That is wrong as soon as the user goes back: with A and B created, pressing back from B resumes A, but A is still first in creation order. An activity brought forward by an intent flag has the same problem. So in onActivityResumed I also move the resumed activity to the end of the list, removing it and appending it again. The list is then ordered by the last resume, most recent last, and getTopActivity returns its last element. A freshly created activity is appended on creation, so between its creation and its first resume it already counts as the front one, which matches what callers expect during a screen's start-up.

I considered tracking a separate reference that is set on resume and cleared on pause. That would return null in the short window while one activity pauses and the next resumes, and it would hold an activity after the app goes to the background only if I chose not to clear it, which makes the meaning murky. The ordered list answers "the most recently resumed activity that is still alive", which stays well defined across pauses and after the front activity is destroyed: once B is destroyed and removed, the last element is whatever was resumed before it.

Holding Activity references strongly is safe here because every one of them is removed in onActivityDestroyed, the last callback an activity instance gets. Weak references would only add null checks without fixing any leak. The one thing I have to avoid is handing out the live list itself, since a caller could keep it or mutate it; getActivities therefore returns an unmodifiable copy.

For the foreground query I expose isActive through isAppForeground. The flag is already maintained exactly at the points where onAppForeground and onAppBackground fire, so the query and the events can never disagree. Computing it again from mActiveCount would give the same answer but introduce a second definition.

Finishing is the part with the most care. finish() does not destroy an activity synchronously; onActivityDestroyed comes later, and by then the list has changed. Iterating the live list while calling finish would still be safe today for that reason, but it would depend on the framework's timing, so both finishAllActivities and finishActivity work on a snapshot copy. I walk the snapshot from the end so the front activity is finished first, and I skip activities that already report isFinishing so nothing is asked to finish twice. finishActivity matches the exact class with getClass() == cls, because matching subclasses too would surprise a caller who asks to close one particular screen; the comment says "exactly the given class".

finishAllActivities needs no special exit path. Once the last finished activity is destroyed, the list becomes empty, isChangingConfigurations is false for a finish, and the existing loop in onActivityDestroyed fires onAppExist. I note that in the interface's documentation so listeners know a programmatic exit reaches them the same way as the user backing out.

Threading stays as it is: every callback runs on the main thread, and the new methods touch the same list, so I document that the finishing methods must be called on the main thread. The getters carry the same expectation implicitly, like the rest of the class; I don't add locking that the existing counters never had.

Two examples make the ordering concrete. Starting A and then B gives the list [A, B] and getTopActivity returns B. Pressing back pauses B and resumes A, so A moves to the end and the list is [B, A]; B is then destroyed and removed, leaving [A]. Under the present code the same sequence takes mAliveCount 1, 2, 1 and there is nothing to ask. Finally pressing back on A destroys it: today mAliveCount goes from 1 to 0 and onAppExist fires; with the change the list goes from [A] to empty and onAppExist fires the same way.

Rotation is the edge case for the exit event. Rotating a single A destroys it with isChangingConfigurations true, so the list is briefly empty but no exit fires, and the new A is appended on creation and stays there on resume. Today the count goes 1, 0, 1 with the same outcome, so that behaviour is unchanged. The header comment, which currently speaks of two counters, and the field comment that described mAliveCount both have to say what the list does now.

A test should pin down the ordering after going back (resumed activity moves to the end), that getTopActivity is null before any activity is created and after the last is destroyed, that the returned list cannot be modified and does not change when activities come and go afterwards, that finishActivity leaves instances of other classes and of subclasses alone, that finishAllActivities ends in exactly one onAppExist, and that a rotation still produces no exit.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's activities through lifecycle callbacks registered in onCreate and turns them
  * into app-level foreground, background and exit events for the registered AppActivityListeners.
- * Two counters drive these events, one for started-but-not-stopped and one for
- * created-but-not-destroyed activities, and isActive stops foreground and background from
- * repeating. The same callbacks register NetworkManager's receiver on each activity resume and
+ * A counter of started-but-not-stopped activities and a list of created-but-not-destroyed
+ * activities drive these events, and isActive stops foreground and background from repeating.
+ * The list is kept in the order the activities were last resumed, so the rest of the app can ask
+ * for the front activity, look at every live activity or finish them to leave the app.
+ * The same callbacks register NetworkManager's receiver on each activity resume and
  * unregister it on each pause. getInstance returns this object from onCreate on.
  */
 package cn.ixririo.bpm.lib;
@@ -17,6 +19,7 @@
 import cn.ixririo.bpm.lib.assist.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseApp extends MultiDexApplication {
@@ -26,9 +29,10 @@
      */
     private int mActiveCount = 0;
     /**
-     * Created minus destroyed activities; its return to zero drives the exit event.
-     */
-    private int mAliveCount = 0;
+     * Created but not yet destroyed activities, ordered by when each was last resumed, the most
+     * recent last. Its return to empty drives the exit event.
+     */
+    private final List<Activity> mActivities = new ArrayList<>();
     private boolean isActive;
     private List<AppActivityListener> mListeners;
 
@@ -40,7 +44,7 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                mAliveCount++;
+                mActivities.add(activity);
             }
 
             @Override
@@ -52,6 +56,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.d("base app ", "onActivityResumed");
+                // Moving the activity to the end keeps the list ordered by the last resume.
+                mActivities.remove(activity);
+                mActivities.add(activity);
                 // Runs every time any activity resumes and is paired with the unregister in
                 // onActivityPaused, so the receiver follows whichever activity is in front.
                 NetworkManager.getInstance().setHandleFirstEvent(false);
@@ -77,11 +84,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                mAliveCount--;
+                mActivities.remove(activity);
                 if (mListeners != null) {
                     // Exit is reported only when the last created activity is destroyed and is not
                     // being recreated for a configuration change.
-                    if (mAliveCount == 0 && !activity.isChangingConfigurations()) {
+                    if (mActivities.isEmpty() && !activity.isChangingConfigurations()) {
                         for (int i = 0; i < mListeners.size(); i++) {
                             mListeners.get(i).onAppExist();
                         }
@@ -93,6 +100,60 @@
 
     public static BaseApp getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Whether at least one activity of the app is started and not yet stopped.
+     */
+    public boolean isAppForeground() {
+        return isActive;
+    }
+
+    /**
+     * The live activity that was resumed most recently, or null when no activity is alive. A
+     * newly created activity counts as the most recent one until another activity resumes.
+     */
+    public Activity getTopActivity() {
+        if (mActivities.isEmpty()) {
+            return null;
+        }
+        return mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * A read-only snapshot of the live activities, ordered by last resume, the most recent last.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(mActivities));
+    }
+
+    /**
+     * Finishes every live activity of exactly the given class that is not already finishing.
+     * Must be called on the main thread.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        List<Activity> snapshot = new ArrayList<>(mActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity, the front one first, so the app leaves the screen. Once the
+     * last of them is destroyed the listeners get onAppExist as usual. Must be called on the main
+     * thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(mActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -142,7 +203,8 @@
     /**
      * Called from the lifecycle callbacks on the main thread: onAppForeground when the started
      * count leaves zero, onAppBackground when it returns to zero, and onAppExist when the last
-     * created activity is destroyed outside a configuration change.
+     * created activity is destroyed outside a configuration change. A call to finishAllActivities
+     * therefore ends in onAppExist once every activity is destroyed.
      */
     public interface AppActivityListener {
         void onAppBackground();
